Code that holds a quotes-analysis item can only reach its data through the public `position` and `text` fields. `position` is filled when the model is bound to a buffer, but `text` stays null until the item is packed again. Anyone reading an item that was just parsed from JSON, or one reached through an edge, sees no text even though the buffer holds it. Field-usage tracking also never sees these reads. Please add normal read accessors for both values. They should return the real buffered data, take part in usage tracking, and leave packing and serialization output unchanged.

The model keeps two pieces of data. `readFromBuffer` copies `position` right away from slot 0 with `getInt(offset, 0)`. `text` is left in the buffer. The only code that ever fills `text` is the guarded `readString(this.text, 1)` call at the top of `packIntoBuffer`. That call runs when the cached value is null or when `trackFieldUsage` is on.

So after `deserializeFromJson` binds the model to the parsed table, `text` is still null. Take the input {"position": 3, "text": "abc"}. The parse writes a table with 3 in slot 0 and "abc" in slot 1, and the model is bound to it. `item.position` then reads 3, but `item.text` reads null. It only becomes "abc" as a side effect of someone calling `serialize` or packing the item.

The same holds for items reached through the edge model, which loads its node with `readModel(..., 0, GraphQLQuotesAnalysisItem.class)`. Visitors and callers that get that node and touch `text` directly get null. Usage tracking is also blind here. A raw field read never reaches `readString` or `markFieldUsed`, so the tracker cannot record which of the two fields a consumer actually uses.

The fix that fits the model's existing shape is a pair of accessors. The first is `getText()`. It holds exactly the lazy-read logic that `packIntoBuffer` already has: read from slot 1 through `readString` when nothing is cached or when tracking is on, then return the cached string. The second is `getPosition()`. It records the slot 0 access with `markFieldUsed(0, 0)` when `trackFieldUsage` is set, the same call `packIntoBuffer` makes for that slot, and then returns the eagerly copied int.

`packIntoBuffer` then calls `getText()` instead of carrying its own copy of the guard. That keeps one definition of how `text` is fetched. Packing behaves exactly as before: same condition, same `readString` call, and the same value handed to `createString` ahead of `startObject(2)`.

I considered reading `text` eagerly in `readFromBuffer`, next to `position`. That would fix the null field for direct readers, but it throws away the laziness the class is clearly built around. The comment in `readFromBuffer` says so on purpose. It would also break usage tracking, since every bind would look like a read of slot 1.

I also considered making the fields private. That would break any code that reads or assigns them today, so both public fields stay as they are. The accessors are added alongside them, and assigning `text` directly still works as a preset value, because the guard skips the buffer when a cached string exists and tracking is off.

For edge cases, an item whose slot 1 is absent still yields whatever `readString` returns for a missing string, presumably null, hence the `@Nullable` on the getter. That is the same value `packIntoBuffer` would have passed to `createString` before.

When tracking is on, `getText()` re-reads through `readString` on every call, just as packing did. Each access is therefore recorded rather than being hidden by the cache. `getPosition()` does not touch the buffer at all. It only marks the slot when tracking, so it is safe to call on a model that has never been bound, where it returns the default int of 0.

I leave `beginAccess`/`endAccess` inside `packIntoBuffer` only. `getText` is called from within that bracket during packing. Whether `readString` needs its own bracket when called standalone probably depends on `BaseModel`, and it should be checked, but the existing lazy read already calls it the same way.

The header comment says that text is fetched only when `packIntoBuffer` needs it, and the comment in `readFromBuffer` names only `readString`. The header statement becomes false once a public getter exists, so both comments are corrected to name `getText` as the point where the buffer is read. The `packIntoBuffer` comment about the cached text moves into the getter, where the logic now lives.

Take the example {"position": 3, "text": "abc"}. Today a fresh deserialize gives `position` 3 and `text` null. With the new lines, `getPosition()` gives 3 and `getText()` gives "abc", after which the `text` field also holds "abc". Now take {"position": 7} with no text. Today it gives 7 and null. With the new lines, `getPosition()` gives 7 and `getText()` gives null, and serialization output is identical in both cases.

A test should deserialize the first example and assert that `getText()` returns "abc" without any prior serialize call. It should also assert that `getPosition()` returns 3. It should check that a model whose `text` field was assigned directly returns that value from `getText()` when tracking is off. Finally, it should check that serializing before and after calling the getters produces the same JSON.

@@ -2,7 +2,9 @@
  * Holds one quotes-analysis entry: an int position in slot 0 of its flat-buffer table and a text
  * string in slot 1. JSON input is parsed into a new flat buffer, and the model is bound to it
  * through readFromBuffer. That call copies position right away, while text is read from the buffer
- * only when packIntoBuffer needs it. packIntoBuffer writes both slots back into a builder, and
+ * only when getText asks for it, either from a caller or from packIntoBuffer. getPosition and
+ * getText are the accessors that also report field usage. packIntoBuffer writes both slots back
+ * into a builder, and
  * serialize turns the model into a buffer and position and has the deserializer class write JSON
  * from that.
  */
@@ -35,14 +37,39 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int offset, Object obj) {
         super.readFromBuffer(mutableFlatBuffer, offset, obj);
-        // Only the primitive is copied eagerly; text stays in the buffer until readString fetches
-        // it.
+        // Only the primitive is copied eagerly; text stays in the buffer until getText fetches it
+        // through readString.
         this.position = mutableFlatBuffer.getInt(offset, 0);
+    }
+
+    /**
+     * Returns the position held in slot 0. The value was already copied by readFromBuffer, so no
+     * buffer read happens here; with field-usage tracking on, the access to slot 0 is recorded.
+     */
+    public final int getPosition() {
+        if (trackFieldUsage) {
+            markFieldUsed(0, 0);
+        }
+        return this.position;
     }
 
     @Override
     public final int getTypeId() {
         return 2019851078;
+    }
+
+    /**
+     * Returns the text held in slot 1, reading it from the buffer on first use and caching it in
+     * the text field afterwards.
+     */
+    @Nullable
+    public final String getText() {
+        // A cached text skips the buffer read; with field-usage tracking on, the read always goes
+        // through readString so the access is recorded.
+        if (this.text == null || trackFieldUsage) {
+            this.text = super.readString(this.text, 1);
+        }
+        return this.text;
     }
 
     @Override
@@ -66,14 +93,9 @@
     @Override
     public final int packIntoBuffer(FlatBufferBuilder builder) {
         beginAccess();
-        // A cached text skips the buffer read; with field-usage tracking on, the read always goes
-        // through readString.
-        if (this.text == null || trackFieldUsage) {
-            this.text = super.readString(this.text, 1);
-        }
         // The string has to be built before startObject, since a FlatBuffers table can't be open
-        // while another object is being created.
-        int textOffset = builder.createString(this.text);
+        // while another object is being created. getText supplies the cached or freshly read value.
+        int textOffset = builder.createString(getText());
         builder.startObject(2);
         if (trackFieldUsage) {
             markFieldUsed(0, 0);
